In the claimed-gifts list, a refresh that fails throws away every gift already on screen and shows the error view instead. Going back to the screen after its view has been rebuilt can also leave the list blank, with nothing loading. Loaded gifts should stay until a successful refresh replaces them. After a failed refresh, load-more should carry on from where it was and the end-of-list footer should stay. The failure message must still appear, but the full error view only when there is nothing to show. A rebuilt screen should show the gifts it already had, and retry any refresh that has not yet succeeded.

The root of the first problem is the order of work in the response callback. When the refresh layout reports state 2, the callback clears giftList, notifies the adapter and takes the footer off before it has looked at resultCode. By the time the failure branch runs there is nothing left to keep, so it calls showErrDataView over an empty list. The user had usable gift codes on screen and loses them because one request failed.

Moving the clear into the success branch is not enough by itself. onRefresh already sets currentPage to 1 and hasMore to true before the request goes out, and re-enables load-more on the list. If only the rows survived a failed refresh, the next load-more would ask for page 1 and append the first twenty gifts a second time. The rows and the paging position describe the same thing, so they have to change together, and only on success.

Take a user with 20 of 45 gifts loaded, so currentPage is 2 and hasMore is true. They pull, and the request fails. Today the list goes to 0 rows, currentPage is left at 1, and the error view covers the screen. With the new code the 20 rows remain, currentPage is still 2, refreshFinish(1, message) still reports the failure, and a later load-more asks for page 2.

The second problem sits in initData. It always makes a new ArrayList and resets paging, but it calls autoRefresh only when loader is null. Nothing in the response handling sets loader back to null, so once a request has been made, a second onCreateView on the same instance gets an empty list and no load at all. Whether opening the details screen tears this view down depends on how goChildFragmentForword swaps fragments, which still has to be checked. The fragment should not rely on the answer.

Suppose all 45 gifts are loaded over three pages, so currentPage is 4, hasMore is false and the footer is attached. If the view is rebuilt now, the present initData yields 0 rows, page 1, hasMore true and no request. With the new code the same 45 rows go to a fresh adapter, load-more is switched off on the new list view, the new footer is attached, and no request is needed.

The smallest fix for the rebuild would be to drop the loader check and always refresh. That would fill the list again, but only with the first page, and a failure at that moment would leave the user with nothing. Since the fragment instance still holds the gifts, showing them is better and cheaper. I therefore create giftList only when it is null and leave currentPage and hasMore alone in initData.

Using loader as the sign that loading has been taken care of is the wrong test, because it says that a request was once created, not that it succeeded. I replace it with needsRefresh, which starts true, is set whenever a refresh is asked for, and is cleared only when a refresh succeeds. The first load, a refresh cut short by a rebuild, and a failed refresh then all lead to the same decision in initData.

The claim callback in the details flow matters here too. It calls autoRefresh on whatever layout the fragment holds at that moment, and that layout may be about to be replaced. By going through startRefresh, which sets needsRefresh before calling autoRefresh, the request for fresh rows outlives the layout. If the view is rebuilt before a response comes, initData starts the refresh again on the new layout, so the newly claimed gift is not forgotten.

I also want each response to know what it was asked for. Today the callback reads refreshLayout.getState() when the answer arrives, in three separate places. After a rebuild, refreshLayout can be a different object, and its state says nothing about the request. Passing a refreshing flag into loadGifts and fixing the page number next to it makes the choice between replacing and appending, and between refreshFinish and loadmoreFinish, independent of the widget.

A request still running at rebuild time must not reach the new views, because it would finish a refresh that the new layout never started. initData therefore cancels it first. A cancelled refresh is started again because needsRefresh is still set. A cancelled load-more loses nothing, since currentPage moves only on success and the next pull asks for the same page.

The footer needs its own flag. The present code adds it when a non-empty page reaches the total, and for an empty page only if the total is at least 1. Working it out later from hasMore and the list size would differ slightly in the odd case where the server sends an empty page with a total of 0 while rows exist. Storing footerShown keeps today's rule exactly and lets a new list view get its footer without repeating the comparison. showPagingState always removes before it adds, so the footer cannot be attached twice.

The other outcomes should be the same as now. A refresh that succeeds with no gifts and a total of 0 still ends with hasMore false, no footer, the hint hidden and the no-data view. A first load that fails still shows the error view, because giftList is empty then. A failed load-more still calls loadmoreFinish(1) and touches nothing else. The payload is still cast to String only for a failed refresh, so a load-more failure carrying something else stays harmless.

One lifecycle detail needs care: onDestroy sets loader to null, so an instance that is added again afterwards loads again today. Because the rows are now kept, I set needsRefresh there to preserve that. The gift centre and personal centre screens both construct the fragment with its plain constructor, and that stays as it is, so neither has to change.

Tests should pin down a failed refresh over loaded rows: same rows, same footer, and the right page on the next load-more. They should also cover a failed first load, a successful refresh that replaces rows instead of appending, and a second onCreateView with all gifts loaded, with a refresh pending, and after an empty result. Since loadGifts builds its loader itself, these are probably easiest as device tests against a controlled service response.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts the user has claimed, 20 per page, with pull-to-refresh and load-more.
- * onCreateView binds the views, registers this fragment as the refresh listener and calls
- * autoRefresh. onRefresh resets paging and onLoadMore asks for the next page while hasMore holds,
- * and both go through loadGifts. loadGifts appends each result to giftList, which the adapter
- * shares by reference, and then ends the refresh or load-more state. Tapping a row opens
- * GiftDetailsFragment, and a successful claim there triggers a full refresh here.
+ * onCreateView binds the views, registers this fragment as the refresh listener, shows the gifts
+ * already held and starts a refresh if one is still needed. onRefresh asks for page 1 and
+ * onLoadMore for the next page while hasMore holds, and both go through loadGifts. The rows and
+ * the paging state change only when a page arrives: a refresh replaces giftList, a load-more
+ * appends to it, and a failure leaves both alone. Tapping a row opens GiftDetailsFragment, and a
+ * successful claim there triggers a full refresh here.
  */
 package com.norlatro.layout.fragment.gift;
 
@@ -37,14 +38,25 @@
 public class MyGiftFragment extends BaseSimpleFragment implements OnRefreshListener {
 
     /**
-     * 1-based index of the next page to request; it grows only after a successful response.
+     * 1-based index of the next page to load more from; it changes only after a successful
+     * response, and a refresh does not use it.
      */
     private int currentPage = 1;              //当前页
     /**
      * Becomes false once the loaded count reaches the server total, after which onLoadMore does
-     * nothing until a refresh sets it back.
+     * nothing until a successful refresh sets it back.
      */
     private boolean hasMore = true;           //是否有下一页
+    /**
+     * True until a refresh succeeds, and again from the moment a new one is asked for. A rebuilt
+     * view uses it to decide whether the gifts it still holds are enough.
+     */
+    private boolean needsRefresh = true;      //是否需要刷新
+    /**
+     * Whether the loaded rows end with the footer; kept apart from the views so that a rebuilt
+     * list can attach its own footer.
+     */
+    private boolean footerShown = false;      //是否显示底部提示
 
     private MyGiftLoader loader;
     /**
@@ -60,13 +72,17 @@
 
     private PullToRefreshLayout refreshLayout;
     /**
-     * Added when every item is loaded and removed at the start of each refresh response, so it is
+     * Attached and detached only by showPagingState, which removes it before adding it, so it is
      * attached at most once.
      */
     private View footerView;
 
-    //加载我的礼包列表
-    private void loadGifts() {
+    /**
+     * 加载我的礼包列表
+     *
+     * @param refreshing true to replace the list with page 1, false to append the next page
+     */
+    private void loadGifts(final boolean refreshing) {
 
         // Cancels the previous page request so a stale response cannot append items twice.
         if (loader != null) {
@@ -74,98 +90,140 @@
         }
 
         loader = new MyGiftLoader(getContext());
-        loader.loadMyGifts(currentPage, 20, new ActionCallBack() {
+        // The page and the kind of request are fixed here, so the response does not depend on
+        // what the refresh layout is doing when it arrives.
+        final int page = refreshing ? 1 : currentPage;
+        loader.loadMyGifts(page, 20, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object object) {
-
-                //状态2表示正在刷新
-                if(refreshLayout.getState() == 2){
-                    // The list is cleared when the response arrives, not when the pull begins, so
-                    // the old rows stay visible meanwhile; this happens on failure too.
-                    giftList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
+                if (resultCode == 1) {
+                    onPageLoaded(refreshing, page, (MyGiftBean) object);
+                } else {
+                    onPageFailed(refreshing, object);
                 }
-
-                if (resultCode == 1) {
-                    // The page advances only on success, so a failed load-more asks for the same
-                    // page again.
-                    currentPage++;
-                    MyGiftBean result = (MyGiftBean) object;
-                    List<MyGiftBean.GiftInfo> newList = result.getGiftBeanList();
-
-                    if (newList != null && newList.size() > 0) {
-                        //判断现在有没有到最后一页
-                        if (giftList.size() + newList.size() >= result.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
-
-                        giftList.addAll(newList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //第一页列表为空 或者 加载完成 直接显示没有更多数据
-                        if (giftList.size() >= result.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            if (result.getTotal() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-                        }
-                    }
-
-                    //0表示成功
-                    if(refreshLayout.getState() == 2){
-                        // This checks the same refresh state that decided whether the list was
-                        // cleared, so the matching finish call is made.
-                        refreshLayout.refreshFinish(0);
-                    }else{
-                        refreshLayout.loadmoreFinish(0);
-                    }
-
-                    // The hint text is shown only next to a non-empty list.
-                    if (giftList == null || giftList.size() == 0) {
-                        hintText.setVisibility(View.GONE);
-                        pullableLayout.showNoDataView();
-                    } else {
-                        hintText.setVisibility(View.VISIBLE);
-                        pullableLayout.showDataView();
-                    }
-
-                } else {
-
-                    //1表示失败
-                    if(refreshLayout.getState() == 2){
-                        // On failure the payload is cast to String as the message. A failed
-                        // refresh shows the error view over a list already cleared above, while a
-                        // failed load-more keeps the rows already loaded.
-                        refreshLayout.refreshFinish(1,(String)object);
-                        pullableLayout.showErrDataView();
-                    }else{
-                        refreshLayout.loadmoreFinish(1);
-                    }
-                }
             }
         });
     }
 
-
-    /**
-     * Resets paging, creates the shared list and its adapter, and starts the first load through
-     * autoRefresh unless a loader already exists.
+    /**
+     * Takes over one loaded page. This is the only place where the rows and the paging state
+     * change, so they always describe the same set of gifts.
+     */
+    private void onPageLoaded(boolean refreshing, int page, MyGiftBean result) {
+        List<MyGiftBean.GiftInfo> newList = result.getGiftBeanList();
+        boolean hasNewItems = newList != null && newList.size() > 0;
+
+        if (refreshing) {
+            // The old rows go only now that their replacement is here.
+            giftList.clear();
+            hasMore = true;
+            footerShown = false;
+            needsRefresh = false;
+        }
+
+        if (hasNewItems) {
+            giftList.addAll(newList);
+        }
+        currentPage = page + 1;
+
+        //判断现在有没有到最后一页
+        if (giftList.size() >= result.getTotal()) {
+            hasMore = false;
+            //一个礼包都没有时不显示底部提示
+            footerShown = hasNewItems || result.getTotal() >= 1;
+        }
+
+        adapter.notifyDataSetChanged();
+        showPagingState();
+
+        //0表示成功
+        if (refreshing) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+        showContent();
+    }
+
+    /**
+     * Ends the refresh or load-more state and leaves rows and paging as they were, so the next
+     * load-more asks for the page it would have asked for before.
+     */
+    private void onPageFailed(boolean refreshing, Object object) {
+        //1表示失败
+        if (refreshing) {
+            // For a failed refresh the payload is the message to show.
+            refreshLayout.refreshFinish(1, (String) object);
+            // The error view would cover the rows, so it is used only when there are none.
+            if (giftList.isEmpty()) {
+                pullableLayout.showErrDataView();
+            }
+        } else {
+            refreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Applies hasMore and footerShown to the current list view.
+     */
+    private void showPagingState() {
+        listView.setCanLoadMore(hasMore);
+        listView.removeFooterView(footerView);
+        if (footerShown) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shows the rows, or the no-data view without any. The hint text is shown only next to a
+     * non-empty list.
+     */
+    private void showContent() {
+        if (giftList.isEmpty()) {
+            hintText.setVisibility(View.GONE);
+            pullableLayout.showNoDataView();
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            pullableLayout.showDataView();
+        }
+    }
+
+    /**
+     * Starts a refresh from code. The need is noted first, so it is not lost if the view is
+     * rebuilt before the response arrives.
+     */
+    private void startRefresh() {
+        needsRefresh = true;
+        refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * Binds the gifts held so far to the new views and starts a refresh if none has succeeded
+     * since it was last asked for. On the first run the list is empty and the refresh loads it.
      */
     private void initData() {
-        currentPage = 1;
-        hasMore = true;
         setTitleText("我的礼包");
-        giftList = new ArrayList<>();
+
+        // A request made for earlier views must not end a refresh that these never started.
+        if (loader != null) {
+            loader.cancelTask();
+            loader = null;
+        }
+
+        if (giftList == null) {
+            giftList = new ArrayList<>();
+        }
         adapter = new GiftListAdapter(giftList);
         listView.setAdapter(adapter);
-
-
-        if(loader == null && refreshLayout != null){
-            refreshLayout.autoRefresh();
+        showPagingState();
+
+        // An empty list counts as "no gifts" only after a refresh has confirmed it.
+        if (!needsRefresh || !giftList.isEmpty()) {
+            showContent();
+        }
+        if (needsRefresh) {
+            startRefresh();
         }
 
     }
@@ -189,9 +247,9 @@
                     @Override
                     public void onActionResult(int resultCode, Object object) {
                         // Only a successful claim (code 1) reloads from page 1 so the new gift
-                        // appears in the list.
+                        // appears in the list, even if this view is rebuilt on the way back.
                         if (resultCode == 1) {
-                            refreshLayout.autoRefresh();
+                            startRefresh();
                         }
                     }
                 };
@@ -218,9 +276,6 @@
 
         pullableLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_list_body");
         listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_my_gift_list");
-        // Load-more starts enabled; it is turned off when paging ends and turned back on by
-        // onRefresh.
-        listView.setCanLoadMore(true);
 
         refreshLayout = (PullToRefreshLayout)ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_refresh_view_body");
         pullableLayout.setNoDataViewData("mixsdk_ic_empty_gift_center", "你当前没有礼包哦");
@@ -253,6 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is ever added again, the gifts it kept have to be loaded afresh.
+        needsRefresh = true;
         // Cancels a page request still pending so its callback does not run after the fragment is
         // destroyed.
         if (loader != null) {
@@ -360,20 +417,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the paging state is reset here; loadGifts clears the list itself once the first
-        // page's response arrives.
-        currentPage = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
+        // Rows and paging state stay as they are until the first page has arrived, so a failed
+        // refresh has nothing to undo.
+        needsRefresh = true;
         pullableLayout.showDataView();
-        loadGifts();
+        loadGifts(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once the last page has been reached no request is made.
         if(hasMore){
-            loadGifts();
+            loadGifts(false);
         }
     }
 }
